Saving new route description limits can lose the limits already stored. Today the old row is cleared first and the new one inserted afterwards as two independent steps. If the insert fails, the table is left empty and the app reads no limits at all. If the clear fails, the insert still goes ahead and two rows may coexist. Replacing the limits should be all-or-nothing. Either the new row replaces the old one completely, or the old row stays untouched and the save reports 0. Reading and updating should behave as today.

The class keeps a single row of limit settings. `create` calls `delete()`, which builds a `DeleteBuilder` with no where clause, prepares it and deletes every row. It then calls `userRouteDescriptionLimitsDAO.create` with the new object. The reader uses `queryForFirst` on an unfiltered query, so it returns whatever row the database yields first. The "exactly one row" rule is therefore enforced only by the order of those two calls in `create`, and nothing ties the two calls together.

The trouble is that the two steps succeed or fail on their own. `delete()` catches its own `SQLException`, prints it and returns 0. The comment in `create` says this outright: a failed clear does not stop the insert. If the clear works but the insert throws, the catch in `create` logs the error and returns 0, and the old row is already gone. If the clear fails and the insert works, the table now holds the old row plus the new one. The reader then picks whichever comes first, which may well be the stale one. `DataAccessLayer` simply forwards both `create` and `getUserRouteDescriptionLimits`, so either outcome is what the rest of the app sees.

Take an example with row A stored, where `create(B)` fails in the insert, say because a required column is missing. Today `delete()` returns 1, the insert throws, `create` returns 0, and `getUserRouteDescriptionLimits()` returns null from then on. After the change the same call still returns 0, but the delete is rolled back, so the reader still returns A. When everything works, `create(B)` returns 1 before and after, and the reader returns B.

The fix is to run the clear and the insert in one database transaction. ORMLite already offers this through `TransactionManager.callInTransaction(ConnectionSource, Callable)`, and the connection source is available from the Dao itself through `getConnectionSource()`. No change to `DatabaseHelper` is needed. On Android this probably maps onto a SQLite transaction or savepoint on the helper's connection, which is the usual way ORMLite handles it. I considered wrapping the two calls in `callBatchTasks`. That only promises batching, not rollback on failure, so it does not give the all-or-nothing behaviour. I also considered deleting after a successful insert. That fails as well, because the unfiltered delete would remove the new row too.

A transaction only rolls back if the failure reaches it as an exception. The public `delete()` swallows its exception, so calling it inside the callable would hide a failed clear and let the insert commit anyway. I therefore move the actual work into a private `deleteAllRows()` that declares `SQLException`. The old explanatory comment about the unfiltered delete moves with it. The public `delete()` keeps its signature and its contract: it calls the helper, prints on failure and returns 0. The transactional path in `create` calls the helper directly, so a failed clear aborts the whole replacement.

Inside the callable I also check what `create` on the Dao reports. If it creates anything other than one row, I throw an `SQLException` so the transaction rolls back. Otherwise a silent zero from the insert would still commit the delete and leave the table empty, which is exactly what this change is meant to prevent. That exception, and any real one from either step, reaches the existing catch in `create`. The catch still logs with `Log.e` under the same tag, prints the stack trace and returns 0. The callable returns the created count, which is auto-unboxed into `result`, so a successful save still returns 1. The parameter becomes `final` so the anonymous `Callable` can capture it. That is source-compatible for every caller.

The behaviour a caller can notice has two parts. When the insert fails, the previously stored limits now survive instead of vanishing. When the clear fails, `create` now returns 0 and stores nothing new, where today it returned 1 and possibly left two rows. The stale comment in `create` that promises the insert proceeds after a failed clear has to go. The header comment at the top of the class, which describes `create` as removing rows before inserting, needs to mention the transaction as well. `getUserRouteDescriptionLimits` and `update` are untouched.

The new code needs two imports, `com.j256.ormlite.misc.TransactionManager` and `java.util.concurrent.Callable`. Both come from libraries the class already depends on or from the standard library. The anonymous class rather than a lambda keeps the code in the file's existing style and works on older Android language levels.

A test should pin down three things. First, after storing A, a `create` whose insert throws returns 0 and the reader still returns A. Second, a successful `create(B)` returns 1 and leaves exactly one row, B. Third, if the clear step throws, `create` returns 0 and the table still holds only the old row. An instrumented test against a real SQLite database is the most convincing way to show the rollback, since a mocked Dao would not show the transaction actually undoing the delete.

@@ -1,13 +1,15 @@
 /*
  * Keeps one row of limit settings through an ORMLite Dao taken from the DatabaseHelper. create
- * removes every stored row before inserting, and the reader returns whichever row comes first.
- * SQLExceptions are printed and mapped to 0 or null.
+ * removes every stored row and inserts the new one inside a single transaction, so a failure in
+ * either step leaves the previously stored rows in place. The reader returns whichever row comes
+ * first. SQLExceptions are printed and mapped to 0 or null.
  */
 package com.pribenor.changoapp.data;
 
 import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedDelete;
 import com.j256.ormlite.stmt.PreparedQuery;
@@ -15,6 +17,7 @@
 import com.pribenor.changoapp.entity.UserRouteDescriptionLimits;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 public class UserRouteDescriptionLimitsDAO  {
 
@@ -45,28 +48,45 @@
 	    
 	    
 	    
+	    private int deleteAllRows() throws SQLException
+	    {
+	    	// With no where clause the prepared delete matches every row, and the return value
+	    	// is the number of rows removed. Failures are thrown so a surrounding transaction
+	    	// can roll back.
+	    	DeleteBuilder<UserRouteDescriptionLimits, String> qb = userRouteDescriptionLimitsDAO.deleteBuilder();
+	    	PreparedDelete<UserRouteDescriptionLimits> pq = qb.prepare();
+	    	return userRouteDescriptionLimitsDAO.delete(pq);
+	    }
+	    
 	    public int delete()
 	    {
 			try {
-	    	   // With no where clause the prepared delete matches every row, and the return value
-	    	   // is the number of rows removed.
-	    	   DeleteBuilder<UserRouteDescriptionLimits, String> qb = userRouteDescriptionLimitsDAO.deleteBuilder();
-	    	   PreparedDelete<UserRouteDescriptionLimits> pq = qb.prepare();
-	    	   return userRouteDescriptionLimitsDAO.delete(pq);
+	    	   return deleteAllRows();
 			} catch (SQLException e) {
 				e.printStackTrace();
 				return 0;
 			}
 		}
 	    
-	    public int create(UserRouteDescriptionLimits userRouteDescriptionLimits)
+	    public int create(final UserRouteDescriptionLimits userRouteDescriptionLimits)
 	    {
 	    	int result = 0;
 			try {
-				// delete catches its own SQLException and returns 0, so a failed clear does not
-				// stop the insert that follows.
-				delete();
-				result = userRouteDescriptionLimitsDAO.create(userRouteDescriptionLimits);
+				// The clear and the insert run in one transaction: if either fails, the rows
+				// stored before the call are kept and 0 is returned.
+				result = TransactionManager.callInTransaction(
+						userRouteDescriptionLimitsDAO.getConnectionSource(),
+						new Callable<Integer>() {
+							@Override
+							public Integer call() throws Exception {
+								deleteAllRows();
+								int created = userRouteDescriptionLimitsDAO.create(userRouteDescriptionLimits);
+								if (created != 1) {
+									throw new SQLException("expected one created row but got " + created);
+								}
+								return created;
+							}
+						});
 			} catch (SQLException e) {
 				Log.e("error message",e.toString());
 				e.printStackTrace();
